Replacing old target views on a transition can touch transitions it should leave alone. A leaf counts as matching when its target count equals the old list's and it contains every old view, so an old list with a repeated view matches a leaf holding a view that was never in the list. Replacement should happen only on a true match, in any order, with repeats counted. An empty slot in a group should be skipped when replacing targets, as it already is when adding them, instead of failing. Both operations should treat groups and eligible leaves identically.

I start with what swapTargets promises. Its comment says a leaf is swapped only if it has no target ids and its targets are exactly the old views. The test behind that is a size comparison plus arrayList3.containsAll(arrayList). Those two together do not mean "exactly the same views" once either list can hold a view twice, because containsAll asks only whether each old view occurs somewhere and never whether each target is accounted for.

A small example shows the gap. Take a leaf with no target ids and targets [v1, v2], an old list [v1, v1] and a new list [w]. Both sizes are 2, and v1 is in the targets both times it is asked for, so the present condition is true. The code adds w and then calls removeTarget for v1 twice. Assuming removal of an absent view does nothing, the leaf probably ends with [v2, w]. Yet v2 was never among the old views, so this leaf was set up for something else and should have kept [v1, v2].

Repeats are not far-fetched here. The lists are plain ArrayLists, and nothing in the swap code removes duplicates from them. I have not established that a caller does produce a repeated view today, so I treat this as a hole in the stated rule and not as a known failure. It is still worth closing, because the outcome would be an animation running on the wrong views, which is hard to trace back to a list comparison.

The second weakness is in how groups are walked. addTargets and swapTargets each carry their own copy of the same loop: read the size once, re-check the index against the current size, use a null child if the index no longer fits, then recurse. In addTargets that null is harmless, because the method returns at once for a null transition. In swapTargets nothing stops it: a null is not an instance of TransitionGroup, so the code goes straight to transition.targetIds and throws a NullPointerException. The index check there only turns one exception into another.

So the two methods should agree on what lies below a group, and the surest way is to have them ask the same code. I introduce collectLeaves, which returns the leaves under a transition depth first and in child order, with appendLeaves doing the recursion. A leaf returns itself, and null contributes nothing. Copying the null check into swapTargets would cure the exception, but it would leave two walks free to drift apart again, which is how this difference could exist at all.

Gathering the leaves before touching any of them also lets me drop the index re-check. That check matters only if the child list shrinks while the loop runs, and in the present code the loop body changes targets as it goes. In appendLeaves the loop body does nothing except read children and append to a private list, so on a single thread the size read at the start stays right. I do not aim to support another thread changing the group meanwhile, and the present check does not make that safe either.

Splitting the walk from the work raises one question: does a leaf that appears twice in a tree behave as it does now? It does, provided eligibility is tested when the leaf is handled and not while it is collected. In addTargets the first visit fills the leaf, the second finds targets present and skips it, exactly as under recursion. For that reason collectLeaves does no filtering at all, and the conditions stay inside the two loops.

The shared part of those conditions is that a leaf with target ids is never given views. I put that in acceptsViewTargets. The present conditions also call TransitionImplBase.isNullOrEmpty(null) twice in each method. With a constant null argument and that method name, the answer is presumably always true, so these calls decide nothing and only make the real rule harder to find. I leave them out of the new conditions.

For the comparison itself I considered adding a containsAll in the other direction. It would reject [v1, v2] against [v1, v1], but it would still accept [v1, v1, v2] against [v1, v2, v2], where the sizes agree and each list contains the other's views. Turning both into sets has the same blind spot. What I want is for each old view to use up one target, so hasExactTargets copies the leaf's targets and removes one entry per old view, giving up as soon as a removal finds nothing.

Running the example through that: the sizes are equal, the copy is [v1, v2], the first v1 is removed and leaves [v2], and the second v1 is not found, so the answer is false and the leaf keeps [v1, v2]. With old [v2, v1] both removals succeed, the answer is true, and the leaf is swapped as before: w is added, then v1 and v2 are removed. Order still does not matter, and genuinely equal repeats such as [v1, v1] on both sides still match.

The size comparison has to stay in front of the loop. Without it, targets [v1, v2, v3] against old [v1, v2] would pass, since every removal succeeds and v3 is simply left over. With equal sizes, a loop that finishes must have emptied the copy, so no further check is needed. Two empty lists also still match, as they do today: the sizes are both 0, there is nothing to look up, and the new views are added. Working on a copy matters too, because using up the leaf's own list would alter it even when the answer turns out to be false.

The cost is modest. Each comparison of lists of equal size allocates one copy and searches it linearly, and containsAll on an ArrayList already searches linearly per view. The leaf list is one more short-lived allocation per call. Target lists for a screen change are probably short, so I prefer the plain version to a counting map, which would need more code and an import for no visible gain.

What callers notice is limited to two things. A leaf whose targets match only because of repeated views is no longer swapped, and swapping over a null transition or a null child now skips it instead of throwing. The signatures of addTargets and swapTargets stay as they are, a null new list still counts as empty in the swap, and new views still go on before the old ones come off. Several comments describe the recursion or the looser match, so I bring those into line, including the ones on addTargetsToSet and replaceTargets that say which leaves are reached.

A test should pin the repeated-view case first: targets [v1, v2], old [v1, v1], new [w], expecting no change. Next to it belong the reversed order [v2, v1], which must swap, and [v1, v1, v2] against [v1, v2, v2], which must not. For the walk, a nested group with one empty leaf, one leaf with targets and one with target ids should show addTargets filling only the first. Finally, swapTargets on null should return quietly, and one leaf placed twice in a group should receive its new views only once through addTargets.

@@ -2,10 +2,11 @@
  * Implements TransitionImplBase's operations on transitions passed as untyped Objects and cast to
  * BaseTransition or TransitionGroup: it clones them, wraps and merges them into new
  * TransitionGroup instances, attaches listeners, and adds, replaces or swaps target views.
- * Group-aware methods recurse through TransitionGroup.transitions so that targets go to leaf
- * transitions. A leaf is changed only when it has no target ids and its current targets fit the
- * operation. addTargetsToSet and replaceTargets first reset a group's own target list, then push
- * views down to the leaves through addTargets or swapTargets.
+ * Group-aware methods first list the leaf transitions below a group with collectLeaves and then
+ * work on those leaves one by one. A leaf is changed only when it has no target ids and its
+ * current targets fit the operation: none at all for addTargets, exactly the old views for
+ * swapTargets. addTargetsToSet and replaceTargets first reset a group's own target list, then
+ * push views down to the leaves through addTargets or swapTargets.
  */
 package com.walletconnect;
 
@@ -22,35 +23,19 @@
     }
 
     /**
-     * Recurses into groups; a leaf gains the views only if it has neither target ids nor targets,
-     * so transitions that already have targets keep them. A null transition returns at once.
+     * Adds the views to every leaf under the transition that has neither target ids nor targets,
+     * so transitions that already have targets keep them. A null transition has no leaves and is
+     * ignored.
      */
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        BaseTransition transition = (BaseTransition) obj;
-        if (transition == null) {
-            return;
-        }
-        boolean z = transition instanceof TransitionGroup;
-        int i = 0;
-        if (z) {
-            TransitionGroup group = (TransitionGroup) transition;
-            int size = group.transitions.size();
-            while (i < size) {
-                BaseTransition child = null;
-                // Re-checks the index against the current list size; an out-of-range index yields
-                // null, which the recursive call ignores.
-                if (i >= 0 && i < group.transitions.size()) {
-                    child = (BaseTransition) group.transitions.get(i);
+        for (BaseTransition leaf : collectLeaves((BaseTransition) obj)) {
+            // Checked per visit, so a leaf that is listed twice is filled only once.
+            if (acceptsViewTargets(leaf) && TransitionImplBase.isNullOrEmpty(leaf.targets)) {
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget((View) arrayList.get(i));
                 }
-                addTargets(child, arrayList);
-                i++;
-            }
-        } else if (TransitionImplBase.isNullOrEmpty(transition.targetIds) && TransitionImplBase.isNullOrEmpty(null) && TransitionImplBase.isNullOrEmpty(null) && TransitionImplBase.isNullOrEmpty(transition.targets)) {
-            int size2 = arrayList.size();
-            while (i < size2) {
-                transition.addTarget((View) arrayList.get(i));
-                i++;
             }
         }
     }
@@ -164,8 +149,8 @@
 
     /**
      * Rebuilds the group's targets from the transitioning views captured under each given view,
-     * plus view itself. It also appends view to the caller's list, which is then pushed to leaves
-     * without targets via addTargets.
+     * plus view itself. It also appends view to the caller's list, which is then pushed via
+     * addTargets to the leaves that have neither target ids nor targets.
      */
     @Override
     public final void addTargetsToSet(Object obj, View view, ArrayList arrayList) {
@@ -184,7 +169,7 @@
 
     /**
      * A null group is ignored; otherwise the group's own targets become exactly the new list
-     * before its children are swapped.
+     * before the leaves below it are swapped, each only if its targets are exactly the old views.
      */
     @Override
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
@@ -198,30 +183,15 @@
     }
 
     /**
-     * A leaf is swapped only if it has no target ids and its targets are exactly the old views
-     * (same size, all contained); other leaves keep their targets. Example: targets [v1, v2], old
-     * [v2, v1], new [w]: w is added, then v1 and v2 are removed.
+     * Swaps the views on every matching leaf under the transition; null has no leaves and is
+     * ignored. A leaf matches only if it has no target ids and its targets are exactly the old
+     * views (any order, repeats counted); other leaves keep their targets. Example: targets
+     * [v1, v2], old [v2, v1], new [w]: w is added, then v1 and v2 are removed. With old [v1, v1]
+     * the same leaf is left alone.
      */
     public final void swapTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        BaseTransition transition = (BaseTransition) obj;
-        boolean z = transition instanceof TransitionGroup;
-        int i = 0;
-        if (z) {
-            TransitionGroup group = (TransitionGroup) transition;
-            int size = group.transitions.size();
-            while (i < size) {
-                BaseTransition child = null;
-                if (i >= 0 && i < group.transitions.size()) {
-                    child = (BaseTransition) group.transitions.get(i);
-                }
-                swapTargets(child, arrayList, arrayList2);
-                i++;
-            }
-            return;
-        }
-        if (TransitionImplBase.isNullOrEmpty(transition.targetIds)) {
-            ArrayList arrayList3 = transition.targets;
-            if (TransitionImplBase.isNullOrEmpty(null) && TransitionImplBase.isNullOrEmpty(null) && arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
+        for (BaseTransition transition : collectLeaves((BaseTransition) obj)) {
+            if (acceptsViewTargets(transition) && hasExactTargets(transition, arrayList)) {
                 // A null new list counts as empty, so matching old targets are only removed.
                 int size2 = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -233,4 +203,58 @@
             }
         }
     }
+
+    /**
+     * Lists the leaf transitions under the given one, depth first and in child order. A leaf
+     * yields itself and null yields an empty list. Leaves are not filtered here; callers decide
+     * which of them to change.
+     */
+    private static ArrayList<BaseTransition> collectLeaves(BaseTransition root) {
+        ArrayList<BaseTransition> leaves = new ArrayList<>();
+        appendLeaves(root, leaves);
+        return leaves;
+    }
+
+    private static void appendLeaves(BaseTransition transition, ArrayList<BaseTransition> leaves) {
+        if (transition == null) {
+            return;
+        }
+        if (!(transition instanceof TransitionGroup)) {
+            leaves.add(transition);
+            return;
+        }
+        // Only reads the children, so the size cannot change under the loop.
+        TransitionGroup group = (TransitionGroup) transition;
+        int size = group.transitions.size();
+        for (int i = 0; i < size; i++) {
+            appendLeaves((BaseTransition) group.transitions.get(i), leaves);
+        }
+    }
+
+    /**
+     * A leaf that selects its views by id is never given view targets.
+     */
+    private static boolean acceptsViewTargets(BaseTransition leaf) {
+        return TransitionImplBase.isNullOrEmpty(leaf.targetIds);
+    }
+
+    /**
+     * Compares the leaf's targets with the given views in any order, counting repeats: each view
+     * has to use up one target of its own. Example: targets [v1, v2] match [v2, v1] but not
+     * [v1, v1].
+     */
+    private static boolean hasExactTargets(BaseTransition leaf, ArrayList arrayList) {
+        int size = arrayList.size();
+        if (leaf.targets.size() != size) {
+            return false;
+        }
+        // Works on a copy, so the comparison never changes the leaf.
+        ArrayList unmatched = new ArrayList(leaf.targets);
+        for (int i = 0; i < size; i++) {
+            if (!unmatched.remove(arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
